The Robolectric tests for the Ken Burns view and its switcher repeat the same two-call step over and over. Each slideshow step plays some time and then checks the displayed child. Each transition step advances the clock, draws, and then checks the mapped rect. Nothing ties the two calls together, so a step could assert on a frame that was never drawn or played without anyone noticing. Each step should read as one statement of "after this much time, this is what shows". Every existing check, value and explanatory comment must stay as it is.

Both animation tests are written as a sequence of time steps. In the slideshow test every display check is a `play(switcher, ms)` followed by `assertShows(switcher, child, image)`. In the transition test every rect check is a `drawAfter(view, ms)` followed by `assertDraws(view, l, t, r, b)`. The two halves of each step belong together, but the code writes them as separate statements, four times in one test and five times in the other.

This is not just extra lines. `assertDraws` reads `view.getImageMatrix()`, and that matrix only holds the expected value after `onDraw` has run for the new time. Similarly, `assertShows` only makes sense after `play` has pumped the looper far enough for the switch. If someone later inserts an assertion without its preceding draw or play, the test still compiles. It would then check the previous frame's state and could pass for the wrong reason.

I want each step to become one call that takes the elapsed time first and the expected state after it. For the switcher, `assertShows` becomes `assertShowsAfter(switcher, ms, child, image)`. It calls `play` and then performs the same two assertions: the displayed child index via `assertEquals`, and the exact bitmap via `assertSame`. It has to become an instance method, because `play` draws onto the instance `canvas` field.

For the single view, `drawAfter` and `assertDraws` merge into a static `assertDrawsAfter(view, ms, l, t, r, b)`. It advances `ShadowSystemClock` by `ms` and draws onto a fresh 200x100 canvas, just as `drawAfter` does now. It then maps the rect and compares the rounded result to `0,0,200,100` as `assertDraws` does now. Both old helpers are private and used only by these tests, so folding them away breaks nothing elsewhere.

I considered a table-driven form with arrays of waits, children and image indices, looped over. The steps are not uniform, though. The transition test calls `view.pause()` and `view.resume()` between steps. Most steps also carry a comment explaining its numbers, such as the 0.8 s fade before image 2's pan or the resume reset that makes 250 + 250 = 500 ms. A loop would push those explanations away from the values they justify. One call per step keeps the comments right above the line they describe.

The behaviour must not change, so I checked the order of effects. `drawAfter(view, 0)` then `assertDraws(view, 0, 0, 200, 100)` becomes `assertDrawsAfter(view, 0, 0, 0, 200, 100)`. It advances the clock by zero, draws so the transition starts, and then expects the start rect to fill the view. The 250 ms step becomes `assertDrawsAfter(view, 250, 50, 75, 250, 175)`. With a linear interpolator, t is 0.25. The comment notes the matrix only translates, so it maps (50, 75, 250, 175) to (0, 0, 200, 100), the same outcome as before.

The paused step is the one where ordering is delicate. `view.pause()` stays a separate statement ahead of `assertDrawsAfter(view, 500, 50, 75, 250, 175)`. The draw therefore still happens while paused, and the rect is expected to be unchanged. `view.resume()` likewise precedes the 250 ms step that expects (100, 150, 300, 250).

The listener checks stay exactly where they were. `assertTrue(ended.isEmpty())` follows the 500 ms total step. `assertEquals(Arrays.asList(transition), ended)` follows the 600 ms step that overshoots to 1100 ms and expects the end rect (200, 300, 400, 400). This matters because the end notification fires inside `onDraw`. It has to be checked after the merged helper has drawn, which is exactly the order the helper imposes.

In the slideshow the step list becomes four calls: 100 ms expecting child 0 with image 0, and 5500 ms expecting child 1 with image 1. Another 5500 ms expects child 0 with image 2, and 6500 ms expects child 1 with image 0. The play durations and expectations are identical to today's. The `asked` list check still comes last, since it depends on everything having played. The comment about the third image landing back in child 0 moves to sit above the call that asserts it, and the inline comments move onto their calls.

The comments inside the helpers stay true. The one about moving the clock before drawing now describes the first half of `assertDrawsAfter`. The one about the rect mapping onto the whole 200x100 view describes its second half. I add a short doc comment to each merged helper saying it performs the time step before checking. The random-transition test uses neither helper and is untouched, and no imports change, because every call used already exists in the file.

@@ -72,7 +72,9 @@
 		}
 	}
 
-	private static void assertShows(KenBurnsViewSwitcher switcher, int child, Bitmap image) {
+	/** Plays ms of frames, then checks which child is displayed and which bitmap it holds. */
+	private void assertShowsAfter(KenBurnsViewSwitcher switcher, long ms, int child, Bitmap image) {
+		play(switcher, ms);
 		assertEquals(child, switcher.getDisplayedChild());
 		// assertSame demands the very bitmap handed out, not an equal copy.
 		assertSame(image, ((BitmapDrawable) ((ImageView) switcher.getChildAt(child)).getDrawable()).getBitmap());
@@ -99,34 +101,31 @@
 		}, images.length);
 		activity.setContentView(switcher);
 
-		play(switcher, 100);
-		assertShows(switcher, 0, images[0]);
-		play(switcher, 5500); // one pan of 5 s, then the swap
-		assertShows(switcher, 1, images[1]);
-		play(switcher, 5500);
+		assertShowsAfter(switcher, 100, 0, images[0]);
+		assertShowsAfter(switcher, 5500, 1, images[1]); // one pan of 5 s, then the swap
 		// The third image lands back in child 0: two views alternate while the image index runs 0,
 		// 1, 2 and wraps to 0.
-		assertShows(switcher, 0, images[2]);
-		play(switcher, 6500); // the 0.8 s fade, then the pan of image 2
-		assertShows(switcher, 1, images[0]);
+		assertShowsAfter(switcher, 5500, 0, images[2]);
+		assertShowsAfter(switcher, 6500, 1, images[0]); // the 0.8 s fade, then the pan of image 2
 		// Each image is first asked for as prefetched. Only image 2, refused then, is asked again
 		// unprefetched for the background load, and the wrap asks for 0 anew.
 		assertEquals(Arrays.asList("true 0", "true 1", "true 2", "false 2", "true 0"), asked);
 	}
 
-	private static void assertDraws(KenBurnsView view, float l, float t, float r, float b) {
+	/**
+	 * Draws the view once ms have passed on the simulated clock, then checks that the given image
+	 * rect is the one mapped onto the whole view.
+	 */
+	private static void assertDrawsAfter(KenBurnsView view, long ms, float l, float t, float r, float b) {
+		// Moves the simulated clock before drawing, so onDraw sees exactly ms elapsed since the
+		// last frame.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 		RectF rect = new RectF(l, t, r, b);
 		view.getImageMatrix().mapRect(rect);
 		// The rect shown must map onto the whole 200x100 view; rounding absorbs float error.
 		assertEquals(new RectF(0, 0, 200, 100).toShortString(),
 				new RectF(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom)).toShortString());
-	}
-
-	private static void drawAfter(KenBurnsView view, long ms) {
-		// Moves the simulated clock before drawing, so onDraw sees exactly ms elapsed since the
-		// last frame.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
-		view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -153,26 +152,21 @@
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 200, 100);
 
-		drawAfter(view, 0);
-		assertDraws(view, 0, 0, 200, 100);
-		drawAfter(view, 250);
+		assertDrawsAfter(view, 0, 0, 0, 200, 100);
 		// At 250 of 1000 ms with a linear interpolator t = 0.25: left 0 + 0.25 × 200 = 50, top 0 +
 		// 0.25 × 300 = 75.
-		assertDraws(view, 50, 75, 250, 175);
+		assertDrawsAfter(view, 250, 50, 75, 250, 175);
 		view.pause();
-		drawAfter(view, 500);
 		// A paused onDraw skips the matrix update, so the picture stays put.
-		assertDraws(view, 50, 75, 250, 175);
+		assertDrawsAfter(view, 500, 50, 75, 250, 175);
 		view.resume();
-		drawAfter(view, 250);
 		// resume resets the frame time, so the paused 500 ms are not counted: 250 + 250 = 500 ms,
 		// t = 0.5.
-		assertDraws(view, 100, 150, 300, 250);
+		assertDrawsAfter(view, 250, 100, 150, 300, 250);
 		assertTrue(ended.isEmpty());
-		drawAfter(view, 600);
 		// 1100 ms is past the 1000 ms duration; t is clamped to 1, giving the end rect, and the
 		// end is reported once.
-		assertDraws(view, 200, 300, 400, 400);
+		assertDrawsAfter(view, 600, 200, 300, 400, 400);
 		assertEquals(Arrays.asList(transition), ended);
 	}
 
